moveCursor is hard to follow. The edge-target choice is written out twice, once for each axis, as matching if/else ladders. The end-of-animation nudge repeats a nested, negated bound check for x and for y. The nudge step, the toolbar strip margin and the duration used at an edge are bare numbers buried in the code. The end action mixes the nudge, the toolbar hand-off and the hover in one long anonymous block. I want the per-axis logic written once and the steps named. Every position, timing, focus and event result must stay exactly as it is today.

Today moveCursor does four things in one body. It picks a target bound on each axis, works out a displacement, chooses a duration and starts a ViewPropertyAnimator. The animator carries two anonymous callbacks, and the end action in turn does four separate jobs. It chains another move, nudges the view by the remembered direction, and either hands focus to the toolbar or re-enables the cursor. The hover injection comes last. The axes are treated identically throughout, but that sameness is only visible by comparing two copies of the same code.

The first copy is the target choice. For x, a positive mDirection.x picks mCursorBounds.right, a negative one picks mCursorBounds.left, and zero keeps mCursorView.getX(). For y, the same ladder runs against top, bottom and getY(). That is one function of the current position, the direction component and the two bounds, written twice. I will make it a private static edgeTarget(current, direction, min, max) and call it once per axis. It is static and takes plain floats, so it cannot touch the view, and a unit test can check it directly.

The displacement block has a small awkwardness of its own. Both arms of the if/else end in the same new PointF(deltaX, deltaY). Only the diagonal arm changes the deltas first, setting both to the smaller of the two. I will keep the clamp inside the if and build the PointF once after it. The condition `deltaX != 0f && deltaY != 0f` and the Math.min stay exactly as they are.

Take an example where the cursor view is at x=100, y=500 and the direction is (1, 1), with the 1900 by 1060 bounds that the field comment describes. edgeTarget gives 1900 and 1060, so deltaX is 1800 and deltaY is 560. Both are non-zero, so both become 560 and the target is (660, 1060). The existing code gives the same result. With direction (1, 0) at x=100, the target x is 1900 and deltaY is 0, so there is no clamp and the displacement is (1800, 0). That also matches the example in the method's comment.

The second copy is the nudge in the end action. For each axis it reads `if (!(pos <= min && dir < 0f)) { if (!(pos >= max && dir > 0f)) { set } }`. The double negation nested two deep hides a plain rule: the view moves unless it already sits on or past the bound it would move toward. I will express that once as a static canNudge(position, direction, min, max). It returns true exactly when neither blocking case holds, which is the conjunction of the two negated conditions above, so the behaviour is the same.

I considered a helper that returns the nudged coordinate and always calls setX with it. I rejected it because it would call setX with the unchanged coordinate in the blocked case. getX is left plus translation, and setX subtracts left again, so with a fractional translation that round trip is not guaranteed to return the same float. The existing code never calls setX when blocked, so I keep the call behind the boolean check. When the direction component is zero, the existing code does call setX with position plus zero, and canNudge returns true in that case too, so that call also stays.

A check with values: x at 300 with mDirectionOnActionDown.x of -1 and a left bound of -20. Neither blocking case holds, so canNudge is true and x becomes 300 + 10 × -1 = 290. At x = -20 with the same direction, position <= min and direction < 0 both hold, so canNudge is false and setX is not called. Both match the worked example in the comment, and that comment moves onto the new nudge method so it stays next to the code it describes.

Three bare numbers get named private constants. CURSOR_NUDGE_STEP_PX is the 10 px step. TOOLBAR_HANDOFF_MARGIN_PX is the 44 px subtracted from the toolbar height. EDGE_SCROLL_ANIMATION_MS is the 5000 ms duration for a move that starts on the edge it is heading for. The types stay the same, float, float and long, so every expression computes what it does now. The comments that cite 5000 ms and 10 px stay true, because the values do not change.

The end action then reads as its real sequence: chain, nudgeCursorView(), handOffToToolbarOrEnableCursor(), hover. The hand-off method keeps its structure: the outer test on the toolbar container and the y threshold, the inner test on CustomTabActivity and translationY, and the else that calls enableCursor(true). The hand-off comment and the comment on the else, which explains when the else is reached, move with it unchanged.

The order inside the end action must not change. Today moveCursor(true) runs first and may start a new animation. The nudge reads getX and getY after that call, and the toolbar check reads getY after the nudge. Because the helper methods are called in that same order, each read sees what it sees today. The activity is still taken from mActivityHelper.mActivity. It used to be read into a local after the chained move, and now it is read at the start of the hand-off method, still after the chained move and the nudge. The hover still uses getPosition() after everything else, including after a hand-off.

I am deliberately leaving the update listener alone. It posts the scroll and the move as two separate runOnUiThread tasks. Folding them into one Runnable would look like removing duplication, but other posted work could run between the two tasks today and could not afterwards. That is a behavioural change this task does not want. The two helpers also stay distinct, pageScroller.mActivityHelper and the outer mActivityHelper. They are probably the same object, since the public constructor passes one helper to both, but nothing in this class guarantees it.

Nothing public changes. mDirection, mDirectionOnActionDown, moveCursor(boolean), getPosition() and getmCursorView() keep their signatures. JioSyntheticCursor sets mDirection and mDirectionOnActionDown directly, then calls moveCursor and getPosition, and none of that is affected. The new members are all private, so the only visible difference is in how the class reads.

For tests, edgeTarget should cover the three branches on a single axis: for example (100, 1) gives the max, (100, -1) gives the min, and (100, 0) gives 100. canNudge should cover both blocked cases, the unblocked case, position exactly on a bound with direction zero (true), and a position past the bound (false). At the level of the animator, a diagonal move from (100, 500) should still target (660, 1060). A blocked nudge at the left bound should leave x untouched without calling setX.

The imports stay the same. View, RectF, KeyEvent, ChromeActivity and CustomTabActivity are all still used, some of them now inside the new private methods rather than inside the anonymous Runnable.

@@ -49,6 +49,20 @@
      */
     private final int mCursorRadiusOffset;
     private final JioCursorSpeedConfigListener mCursorSpeedConfig;
+
+    /**
+     * Pixels per unit of mDirectionOnActionDown that the view is nudged by when a move ends.
+     */
+    private static final float CURSOR_NUDGE_STEP_PX = 10F;
+    /**
+     * Subtracted from the toolbar height to give the strip at the top that hands focus to the
+     * toolbar.
+     */
+    private static final float TOOLBAR_HANDOFF_MARGIN_PX = 44f;
+    /**
+     * Duration of a move that starts on the edge it is heading for.
+     */
+    private static final long EDGE_SCROLL_ANIMATION_MS = 5000L;
 
     public JioCursorMovementAnimator(Context context, JioCursorActivityHelper mActivityHelper,
             View view, JioCursorSpeedConfigListener cursorSpeedConfig) {
@@ -89,35 +103,18 @@
      * 1900. isEnableToolBarVisibility is only passed to the interpolator.
      */
     public final void moveCursor(boolean isEnableToolBarVisibility) {
-        float cursorX;
-        if (mDirection.x > 0f) {
-            cursorX = mCursorBounds.right;
-        } else if (mDirection.x < 0f) {
-            cursorX = mCursorBounds.left;
-        } else {
-            cursorX = mCursorView.getX();
-        }
-
-        float cursorY;
-        if (mDirection.y > 0f) {
-            cursorY = mCursorBounds.bottom;
-        } else if (mDirection.y < 0f) {
-            cursorY = mCursorBounds.top;
-        } else {
-            cursorY = mCursorView.getY();
-        }
+        float cursorX = edgeTarget(mCursorView.getX(), mDirection.x, mCursorBounds.left,
+                mCursorBounds.right);
+        float cursorY = edgeTarget(mCursorView.getY(), mDirection.y, mCursorBounds.top,
+                mCursorBounds.bottom);
 
         float deltaX = Math.abs(mCursorView.getX() - cursorX);
         float deltaY = Math.abs(mCursorView.getY() - cursorY);
-        PointF displacement;
-
         if (deltaX != 0f && deltaY != 0f) {
             deltaX = Math.min(deltaX, deltaY);
             deltaY = deltaX;
-            displacement = new PointF(deltaX, deltaY);
-        } else {
-            displacement = new PointF(deltaX, deltaY);
-        }
+        }
+        PointF displacement = new PointF(deltaX, deltaY);
 
         PointF targetPosition = new PointF(mCursorView.getX() + mDirection.x * displacement.x,
                 mCursorView.getY() + mDirection.y * displacement.y);
@@ -132,7 +129,7 @@
         if (mDirection.length() == 0f) {
             cursorMoveAnimationTimeMs = 0L;
         } else if (displacement.length() == 0f) {
-            cursorMoveAnimationTimeMs = 5000L;
+            cursorMoveAnimationTimeMs = EDGE_SCROLL_ANIMATION_MS;
         } else {
             cursorMoveAnimationTimeMs = interpolator.mTotalRuntimeMs;
         }
@@ -187,58 +184,8 @@
                             moveCursor(true);
                         }
 
-                        View cursorView = mCursorView;
-                        ChromeActivity activity = mActivityHelper.mActivity;
-                        RectF cursorBounds = mCursorBounds;
-                        // Nudges the view 10 px per unit of mDirectionOnActionDown on each axis,
-                        // unless it already sits on or past the bound it would move toward. For
-                        // example, x at the left bound -20 with direction -1 stays put, while x at
-                        // 300 moves to 290.
-                        if (!(cursorView.getX() <= cursorBounds.left
-                                && mDirectionOnActionDown.x < 0f)) {
-                            if (!(cursorView.getX() >= cursorBounds.right
-                                    && mDirectionOnActionDown.x > 0f)) {
-                                cursorView.setX(
-                                        cursorView.getX() + 10F * mDirectionOnActionDown.x);
-                            }
-                        }
-
-                        if (!(cursorView.getY() <= cursorBounds.top
-                                && mDirectionOnActionDown.y < 0f)) {
-                            if (!(cursorView.getY() >= cursorBounds.bottom
-                                    && mDirectionOnActionDown.y > 0f)) {
-                                cursorView.setY(
-                                        cursorView.getY() + 10F * mDirectionOnActionDown.y);
-                            }
-                        }
-
-                        // Toolbar hand-off when the view's top is above the toolbar height minus
-                        // 44 px (a 56 px toolbar gives a 12 px threshold). In a non-custom-tab
-                        // activity whose toolbar is not translated, cursor accessibility mode is
-                        // turned off, a DPAD_UP key-up is dispatched, and focus goes to the
-                        // focusable toolbar view nearest the cursor's screen x.
-                        if (activity.getJioToolbarContainer() != null
-                                && cursorView.getY() < (activity.getResources().getDimensionPixelOffset(R.dimen.jio_toolbar_height_default) - 44f)) {
-                            if (!(activity instanceof CustomTabActivity)
-                                    && activity.getJioToolbarContainer().getTranslationY() == 0f) {
-                                activity.getVirtualCursor().onAccessibilityModeChanged(false);
-                                int[] xy = new int[2];
-                                cursorView.getLocationOnScreen(xy);
-                                activity.dispatchKeyEvent(
-                                        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-                                View nearestView = activity.getJioToolbarNearestViewInXAxis(xy[0],
-                                        activity.getJioToolbarFocusableViews()
-                                                .toArray(new View[]{}));
-                                if (nearestView != null) {
-                                    nearestView.requestFocus();
-                                }
-                            }
-                        } else {
-                            // Reached only when there is no toolbar container or the view is below
-                            // the strip. Inside the strip, in a custom tab or with a translated
-                            // toolbar, neither branch runs.
-                            activity.enableCursor(true);
-                        }
+                        nudgeCursorView();
+                        handOffToToolbarOrEnableCursor();
 
                         // Each animation end sends a hover at the final cursor centre, including
                         // after a toolbar hand-off.
@@ -250,4 +197,75 @@
                 });
     }
 
+    /**
+     * The bound that direction points toward on one axis, or current when that axis is not
+     * moving.
+     */
+    private static float edgeTarget(float current, float direction, float min, float max) {
+        if (direction > 0f) {
+            return max;
+        } else if (direction < 0f) {
+            return min;
+        }
+        return current;
+    }
+
+    /**
+     * False when position already sits on or past the bound that direction would move it toward.
+     */
+    private static boolean canNudge(float position, float direction, float min, float max) {
+        return !(position <= min && direction < 0f) && !(position >= max && direction > 0f);
+    }
+
+    /**
+     * Nudges the view 10 px per unit of mDirectionOnActionDown on each axis, unless it already
+     * sits on or past the bound it would move toward. For example, x at the left bound -20 with
+     * direction -1 stays put, while x at 300 moves to 290.
+     */
+    private void nudgeCursorView() {
+        if (canNudge(mCursorView.getX(), mDirectionOnActionDown.x, mCursorBounds.left,
+                mCursorBounds.right)) {
+            mCursorView.setX(
+                    mCursorView.getX() + CURSOR_NUDGE_STEP_PX * mDirectionOnActionDown.x);
+        }
+
+        if (canNudge(mCursorView.getY(), mDirectionOnActionDown.y, mCursorBounds.top,
+                mCursorBounds.bottom)) {
+            mCursorView.setY(
+                    mCursorView.getY() + CURSOR_NUDGE_STEP_PX * mDirectionOnActionDown.y);
+        }
+    }
+
+    /**
+     * Toolbar hand-off when the view's top is above the toolbar height minus 44 px (a 56 px
+     * toolbar gives a 12 px threshold). In a non-custom-tab activity whose toolbar is not
+     * translated, cursor accessibility mode is turned off, a DPAD_UP key-up is dispatched, and
+     * focus goes to the focusable toolbar view nearest the cursor's screen x.
+     */
+    private void handOffToToolbarOrEnableCursor() {
+        ChromeActivity activity = mActivityHelper.mActivity;
+        if (activity.getJioToolbarContainer() != null
+                && mCursorView.getY() < (activity.getResources().getDimensionPixelOffset(R.dimen.jio_toolbar_height_default) - TOOLBAR_HANDOFF_MARGIN_PX)) {
+            if (!(activity instanceof CustomTabActivity)
+                    && activity.getJioToolbarContainer().getTranslationY() == 0f) {
+                activity.getVirtualCursor().onAccessibilityModeChanged(false);
+                int[] xy = new int[2];
+                mCursorView.getLocationOnScreen(xy);
+                activity.dispatchKeyEvent(
+                        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+                View nearestView = activity.getJioToolbarNearestViewInXAxis(xy[0],
+                        activity.getJioToolbarFocusableViews()
+                                .toArray(new View[]{}));
+                if (nearestView != null) {
+                    nearestView.requestFocus();
+                }
+            }
+        } else {
+            // Reached only when there is no toolbar container or the view is below the strip.
+            // Inside the strip, in a custom tab or with a translated toolbar, neither branch
+            // runs.
+            activity.enableCursor(true);
+        }
+    }
+
 }
